The tracker always reports watched progress at 25, 50 and 75 percent, and an integrator whose analytics need other points, such as 10 and 90, cannot get them. Let callers of getInstance optionally choose the percentages for that tracker. Whole numbers from 1 to 99 are valid, and anything else should be rejected with an IllegalArgumentException. Order and duplicates in the input must not matter, and an empty choice means no percentage events. A low choice such as 1 must not be reported while playback is still at zero. Existing five-argument calls, from Kotlin or Java, must behave as they do today.

The watched milestones are written straight into the progress check as three separate conditions. Each compares percent with a literal 25, 50 or 75, compares lastPercent with the same literal, and passes that number on in the event. Nothing in getInstance or the constructor lets a caller influence those numbers, so an integrator who wants 10 and 90 has no route to them. The three blocks differ only in the literal, so the rule itself is already general and only its values are fixed.

The natural home for the choice is getInstance, because it is the factory that assembles a tracker, and the set of milestones should be settled before the first check runs. A setter would also work, but it raises questions I would rather not create: what happens to a milestone added after playback has passed it, and whether changing the list should clear lastPercent. Fixing the list at construction avoids both. I store it in a private constructor property next to the live flag and the activity.

Compatibility decides the shape of the parameter. It goes last and defaults to 25, 50 and 75, so Kotlin callers are unaffected. Java does not see Kotlin defaults, and I know that a Java test calls getInstance with five arguments, so the function also needs @JvmOverloads beside the existing @JvmStatic. That keeps a real five-argument static method for Java and adds a six-argument one that takes the list.

The three conditions then collapse into one loop over the list with the same pair of comparisons: percent at or above the milestone, lastPercent strictly below it. Take a jump from 10 to 80 percent. Today that dispatches 25, 50 and 75 in that order on one check, and the loop over the default list dispatches the same three in the same order. With 10 and 90 chosen and a 120000 ms video, a check at 30000 ms gives 25.0. The present lines report 25 there, while the new ones report 10 if it has not already been passed. At 110000 ms the value is about 91.7, so 90 is reported, which today cannot happen at all.

There is a trap just above those conditions. When play start is dispatched and percent is exactly 0.0, the code raises percent to 1.0 so that lastPercent ends up non-zero. With 25 as the smallest milestone that is harmless. With a milestone of 1 it is wrong: at position 0 of 120000 the raised value satisfies percent >= 1 while lastPercent is 0.0, so the viewer would be credited with one percent before watching anything. Without the raise, percent stays 0.0 and nothing but play start goes out. A later check at 5000 ms gives about 4.2 and reports the milestone then.

I considered leaving the raise in place and refusing 1 as a milestone, but that would bend the public contract around an internal quirk. The raise is not what prevents a second play-start event, since the same condition also demands !playStarted and the block sets that flag to true. Dropping it is therefore safe for the defaults: lastPercent holding 0.0 instead of 1.0 after the first check makes no difference to a comparison against 25, 50 or 75. Since percent is never reassigned after that, it can become a val.

The input needs a little care. A caller may pass an unsorted list, and events for a forward jump should still arrive in ascending order, so I sort it. A duplicate would pass both comparisons twice on the same check, because lastPercent is only updated after the milestones are handled, so I remove duplicates as well. Both operations produce a new list, so a Java caller who later mutates the one they passed in does not affect the tracker. An empty list simply makes the loop do nothing, which is a sensible way to ask for play start alone.

For the range I accept 1 to 99 and use require, which throws IllegalArgumentException with the offending list in the message. Zero would never fire, since lastPercent starts at 0.0 and is never below it. A value above 100 is meaningless. I exclude 100 too, because it describes completion, and a periodic check is not a dependable way to detect the end of a video. Even 99 can fall between the last check and the end of a short one, so the documentation on getInstance says as much.

Two things outside this logic matter. Percentage events are probably filtered for live streams inside dispatchTrackingEvent, and since the loop still goes through that function with the same event type, custom milestones should be filtered alike. The second argument of TrackingVideoTypeData has so far received only integer literals, so I have to check that it takes an Int and not a Long.

Tests should pin the default sequence through the five-argument call, a custom list given out of order with a duplicate, and an empty list that yields only play start. A milestone of 1 needs its own case: silent at position 0, reported once at the next qualifying position. Finally, 0 and 100 should both be rejected, while 1 and 99 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Polls a weakly held ExoPlayer or CastPlayer once per second and reports play-start and 25, 50
- * and 75 percent watched milestones to a listener. getInstance builds the tracker and attaches the
+ * Polls a weakly held ExoPlayer or CastPlayer once per second and reports play-start and percent
+ * watched milestones to a listener. The milestones are 25, 50 and 75 unless the caller of
+ * getInstance chooses others. getInstance builds the tracker and attaches the
  * player. Once a caller subscribes to obs, each tick runs trackProgress on the UI thread.
  * trackProgress passes the content position to TrackingHelper and, in five-second windows,
  * compares the current percentage with lastPercent to decide which events to dispatch. Percentage
@@ -29,7 +30,11 @@
     private var listener: VideoListener?,
     private val trackingHelper: TrackingHelper,
     private val isLive: Boolean,
-    val mContext: Activity
+    val mContext: Activity,
+    /**
+     * Watched percentages to report, in ascending order and without duplicates.
+     */
+    private val milestonePercents: List<Int>
 ) {
     /**
      * Highest percentage seen so far. A milestone fires only when the current percent reaches it
@@ -127,7 +132,7 @@
                 if (isPlayingAd == false && duration != null) {
                     // Uses the window position rather than the content position. For example,
                     // 30000 of 120000 ms gives 25.0.
-                    var percent = playPosition / duration * 100
+                    val percent = playPosition / duration * 100
 
                     if (lastPercent == 0.0 && (isLive || percent >= 0) && !playStarted) {
                         dispatchTrackingEvent(
@@ -135,34 +140,17 @@
                             TrackingTypeData.TrackingVideoTypeData(playerTimeMs, 0)
                         )
                         playStarted = true
-
-                        // Bumping 0 to 1 makes lastPercent non-zero after this tick.
-                        if (percent == 0.0) {
-                            percent = 1.0
+                    }
+
+                    // Each milestone is checked on its own, so with the defaults a seek from 10 to
+                    // 80 percent fires 25, 50 and 75 on the same tick.
+                    for (milestone in milestonePercents) {
+                        if (percent >= milestone && lastPercent < milestone) {
+                            dispatchTrackingEvent(
+                                TrackingType.VIDEO_PERCENTAGE_WATCHED,
+                                TrackingTypeData.TrackingVideoTypeData(playerTimeMs, milestone)
+                            )
                         }
-                    }
-
-                    // Checks are independent, so a seek from 10 to 80 percent fires 25, 50 and 75
-                    // on the same tick.
-                    if (percent >= 25 && lastPercent < 25) {
-                        dispatchTrackingEvent(
-                            TrackingType.VIDEO_PERCENTAGE_WATCHED,
-                            TrackingTypeData.TrackingVideoTypeData(playerTimeMs, 25)
-                        )
-                    }
-
-                    if (percent >= 50 && lastPercent < 50) {
-                        dispatchTrackingEvent(
-                            TrackingType.VIDEO_PERCENTAGE_WATCHED,
-                            TrackingTypeData.TrackingVideoTypeData(playerTimeMs, 50)
-                        )
-                    }
-
-                    if (percent >= 75 && lastPercent < 75) {
-                        dispatchTrackingEvent(
-                            TrackingType.VIDEO_PERCENTAGE_WATCHED,
-                            TrackingTypeData.TrackingVideoTypeData(playerTimeMs, 75)
-                        )
                     }
 
                     // lastPercent only grows, so seeking back never repeats a milestone until
@@ -217,19 +205,34 @@
 
     companion object {
 
+        private val DEFAULT_MILESTONE_PERCENTS = listOf(25, 50, 75)
+
+        /**
+         * milestonePercents lists the watched percentages to report, each from 1 to 99. Order and
+         * duplicates do not matter, and an empty list turns percentage events off. A milestone is
+         * reported at the first check at or past it, so one close to the end of a short video can
+         * be missed.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getInstance(
             listener: VideoListener?,
             exoPlayer: Player,
             trackingHelper: TrackingHelper,
             isLive: Boolean,
-            context: Activity
+            context: Activity,
+            milestonePercents: List<Int> = DEFAULT_MILESTONE_PERCENTS
         ): VideoTracker {
+            require(milestonePercents.all { it in 1..99 }) {
+                "Milestone percentages must be between 1 and 99: $milestonePercents"
+            }
+
             val videoTracker = VideoTracker(
                 listener,
                 trackingHelper,
                 isLive,
-                context
+                context,
+                milestonePercents.distinct().sorted()
             )
 
             videoTracker.attachPlayer(exoPlayer)
